The callback activity only processes the intent it was first launched with. When it receives an incoming request it stays open. If the SDK then delivers the actual share or authorization result to that same running instance, the result is never handed to the SDK. The client or login listener is never called, and the blank activity stays on screen. Results that reach an already open callback activity should be dispatched just like a fresh launch: the right listener is notified and the activity closes. The header and request comments should describe this.

Right now `onCreate` gets the API object from `d.a(this)` and immediately calls `douYinOpenApi.b(getIntent(), this)`. That call is the only place an intent is given to the SDK. The SDK calls back into `onReq`, `onResp` or `onErrorIntent`. `onResp` and `onErrorIntent` both end with `finish()`. `onReq` is empty and, as its own comment says, leaves the activity open.

That open state is where the gap is. `DouYinShare` registers this activity's class name with `d.init` as the callback target, so every later result from the Douyin app is sent to this same component. A callback activity like this is probably declared with a single-top or single-task launch mode. If so, a second intent aimed at an instance that is still alive does not create a new activity and does not run `onCreate` again. Android routes it to `onNewIntent` instead. This class does not override `onNewIntent`, so the default implementation drops the intent. The share or authorization response in it never reaches `onResp`. `DouYinClientListener` and `DouYinLoginListener` are never called, and the activity is never finished.

Here is an example. Suppose a request intent arrives first. `onReq` runs and the activity stays up. Then the share result arrives with errorCode 0. Under the present lines, `getIntent()` still returns the old request intent and nothing processes the new one, so `onSuccess()` is never called and the empty screen remains. Under the new lines, `onNewIntent` receives the result intent, stores it with `setIntent`, and passes it to the SDK. `onResp` sees type 4 with errorCode 0, calls `clientListener.onSuccess()` if a listener is registered, and then calls `finish()`. A failed authorization that arrives the same way now reaches `loginListener.onFailed(response.state, response.errorCode, response.errorMsg)` instead of being lost.

I want one path for all intents, so I move the hand-off into a private `handleIntent(Intent)`. It calls `douYinOpenApi.b(intent, this)`. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the new intent. A fresh launch therefore behaves exactly as before: the API object is created first and the launching intent is given to the SDK with this activity as the callback. Sharing the method means any later change to how intents are handed over applies to both entry points.

I could instead make `onReq` call `finish()`, so the activity never stays open and every result causes a fresh launch. That would also change behaviour the file documents on purpose. A request may need the activity to stay open, and closing it would throw that away. Launch-mode behaviour is also not under this file's control. Handling `onNewIntent` works whether or not an instance is already alive, and it leaves the request path alone.

Another option is to create a fresh API object in `onNewIntent`. There is no need for that. `douYinOpenApi` is assigned in `onCreate` before any new intent can be delivered, and reusing it matches what `onCreate` already does. So `handleIntent` assumes the field is set and does not call `d.a` again.

I call `setIntent(intent)` before dispatching so that any later `getIntent()` call returns the result that is actually being processed, not the stale request. This matters if the activity is recreated while still open, for example on rotation after another request. Without it, the recreated instance would dispatch the old launching intent again in `onCreate` and ignore the newer one. `super.onNewIntent(intent)` is still called first, following the framework's contract.

The edge cases mostly stay as they are. If the new intent cannot be parsed, the SDK calls `onErrorIntent`, which logs and finishes, the same as for a bad launching intent. If the new intent is another request, `onReq` ignores it again and the activity stays open, ready for the result that follows. If no listener is registered, `onResp` still only logs and finishes. Listener lookup stays inside `onResp`, which reads `DouYinShare.INSTANCE` when the response arrives, so a listener set between the request and the response is still the one called. If the manifest uses the standard launch mode, `onNewIntent` is probably never invoked and nothing changes. That makes the override safe in either configuration.

Two comments become inaccurate and need fixing. The file header says `onCreate` passes the launching intent to the API object. It should also say that intents arriving at a running instance take the same route. The `onReq` comment says the activity is left open. That is still true, but it should add that a result arriving afterwards is handled through `onNewIntent` rather than lost.

For a test, I would launch the activity with a request intent and check that it stays open without calling any listener. Then I would deliver a type-4 response with errorCode 0 through `onNewIntent`. The checks are that `onSuccess()` fires exactly once, that the activity finishes, and that `getIntent()` now returns the delivered intent. A second case would deliver a type-2 response whose `isSuccess()` is false and check that `onFailed` receives its state, errorCode and errorMsg. A plain launch with a type-4 response whose errorCode is nonzero and whose subcode `b` is 20013 should still call `onCancel(errorMsg)` from `onCreate`, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Handles results coming back from the Douyin open SDK. onCreate gets the API object from d.a and
  * passes it the launching intent together with this activity, which implements the callback
- * interface. onResp then forwards type-4 results to the client listener and type-2 authorization
+ * interface. Intents that reach an instance which is still open arrive through onNewIntent and
+ * are handed to the same API object in the same way, so results sent to a running activity are
+ * not lost. onResp then forwards type-4 results to the client listener and type-2 authorization
  * results to the login listener. Both listeners are read from DouYinShare.INSTANCE when the
  * response arrives, and the activity finishes after any response or an error intent.
  */
@@ -28,7 +30,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         douYinOpenApi = d.a(this);
-        douYinOpenApi.b(getIntent(), this);
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Called when the SDK delivers another intent while this activity is still open, for example
+     * a share or authorization result that follows an incoming request. The new intent replaces
+     * the launching one and is dispatched exactly like it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the API object with this activity as the callback, so that onReq, onResp
+     * or onErrorIntent is called for it.
+     */
+    private void handleIntent(Intent intent) {
+        douYinOpenApi.b(intent, this);
     }
     public static String TAG = "DouYinCallActivity";
     @Override
@@ -39,7 +61,8 @@
 
     /**
      * Incoming requests are ignored, and unlike the other callbacks this one leaves the activity
-     * open.
+     * open. A result that arrives while it is still open is delivered through onNewIntent and
+     * handled like a fresh launch.
      */
     @Override
     public void onReq(com.bytedance.sdk.open.aweme.b.b.a baseReq) {
